When the scan finds a source line holding several enabled tokens, it logs that line once per token, and every one of those records is identical. Even a single WWTIOG reference is logged twice, because it also contains TIOG. None of the records says which token matched, and for long lines the note may be cut off before the token appears. We want each matching line logged exactly once, with its description listing all enabled tokens found in it. Which lines count as matching must stay as it is, so the log can be counted and read without reopening the sources.

The scan in elb2 is a chain of independent conditions. Each one looks for one token in currentSourceLine, tests that token's flag in controlData, and calls friglog when both agree. The chain does not remember that an earlier condition has already logged the line, so the number of records for a line equals the number of conditions that succeed. The comment above the later checks says as much: a line with two enabled tokens is logged twice.

Repetition would be defensible if each record said something different, but friglog takes no account of which condition called it. It fills library, file and member from g75Module, sets the function to RIG, blanks the description and the location, and copies the line into callNote. Every call for the same line therefore sends the same values in all these fields. Someone reading the log sees two equal entries and cannot tell whether two tokens matched or the same line was processed twice.

The most awkward case needs only one reference. WWTIOG contains TIOG, and the plain TIOG check is skipped only when R§TIOG is present. Take a line whose only token is WWTIOG, with u$tiog and u$wwti both blank. Under the present lines the scan for TIOG is non-zero and its flag is not "N", so friglog runs; at the end of the chain the scan for WWTIOG is non-zero too, and friglog runs again. One call in a source becomes two identical RIG records.

There is a second gap in the same place. The comment on friglog says only the first 120 characters of the line fit into callNote. If a token begins at column 130, the record is sent, but its note ends before the token and its description is blank. Nothing in the record explains why the line is there, and the member has to be opened to find out.

Both problems have the same cause: the knowledge of which token matched is lost between the condition and the log call. So I want to separate finding from logging. First the whole line is examined and the names of the enabled tokens are collected; then, if there is at least one name, friglog is called a single time and sends those names in the description.

I put the collecting in a method of its own, findTokens, which answers whether anything was found and leaves the names in a new field, matchedTokens. The conditions differ only in the token text and the flag, so a small helper, addToken, holds the test and the blank that separates two names. That leaves one line per token, where a missing flag or a mistyped token is much easier to notice than among repeated three-line blocks.

A smaller remedy would be to turn the chain into else-if branches, or to stop at the first hit. That removes the duplicates, but it also discards information: a line with £V5PTO and £G03TO would look like a £V5PTO line only, and the result would depend on the order of the checks. Keeping one record per token and adding the token name to each would keep the information, but anyone counting affected lines would still have to remove repetitions by hand.

I also consider putting the names into callNote, before the source text. I decide against it because the note already has too little room for long lines, and a prefix would push more of the source out of it. The description is already a parameter of the same call, and rteslog already sends text in it for the TES header, so its position, its length and the number of parameters all stay the same. What B£UT96W does with a description on a RIG record still has to be checked; it probably stores it just as it does for the header.

The rule for R§TIOG has to survive the move unchanged. When R§TIOG is in the line, only u$rtio decides and the plain TIOG check is not made. With u$rtio at "N" and u$tiog blank, a line holding only R§TIOG produces no record today, and it produces none afterwards, because findTokens still chooses between the two checks on the presence of R§TIOG before any flag is consulted. The flag test itself stays a comparison with "N", so a blank flag still leaves its token on.

For the WWTIOG line above, the new lines give one record with the description "TIOG WWTIOG" and the same note as before. I keep both names rather than suppressing TIOG, because the TIOG check really does succeed and its flag is separate. If the user sets u$tiog to "N", the description becomes "WWTIOG"; if both flags are "N", the line is not logged at all. In all three cases, whether the line is logged is decided exactly as it is now.

A line with £V5PTO, £G03TO and V5RDOC9L, all enabled, shows the larger effect: three equal records today, and one record afterwards with "£V5PTO £G03TO V5RDOC9L" in the description. The names follow the order of the checks, not their position in the line, so the same set of tokens always gives the same text. A token that occurs twice in one line is still named once, since the scan only asks whether it is present.

The field has to hold the worst case. At most seventeen names can appear together, since R§TIOG and TIOG exclude each other; those names and their separators come to 140 characters, so a length of 200 leaves some room for further tokens. Stale names are not a risk either: findTokens assigns the field on every call, also when nothing is found, and elb2 calls friglog only straight after findTokens has answered true. The location is still blanked, so the library sent by rteslog does not leak into the line records.

The visible consequence is that the number of RIG records falls wherever lines hold several enabled tokens, and anything that counts those records sees lower figures. That is what is being asked for. Another program puts this one's name into £udnpg, and nothing about that name or about the positions of the flags changes. friglog stays public and without parameters. Several comments do need to follow: the overview at the top, the description of friglog, and the note on the flag fields that sends a maintainer to elb2 for the matching check, which now belongs in findTokens.

A test should capture the calls to B£UT96W and pin down four things. A WWTIOG line with blank flags gives exactly one RIG record described as "TIOG WWTIOG". An R§TIOG line with u$rtio at "N" gives none even when u$tiog is blank. A line with several tokens, some of them switched off, names only the enabled ones. And a token beyond column 120 is named in the description although the note does not reach it. Two consecutive matching lines with different tokens are also worth including, to show that names do not carry over.

@@ -4,8 +4,9 @@
  * whose flag in that area is not "N". _main first checks the library through the cko module and,
  * if the check fails, jumps to the end. Otherwise elb0 writes a TES header record, collects the
  * file names, and runs elb1 for each file and elb2 for each member. Matching lines go through
- * friglog, which reads library, file and member from g75Module's current state, so it is only
- * meaningful inside the elb2 loop. Both log calls reuse the same shared call fields.
+ * friglog once each, however many tokens they hold. It reads library, file and member from
+ * g75Module's current state and the token names from matchedTokens, so it is only meaningful
+ * inside the elb2 loop. Both log calls reuse the same shared call fields.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -124,6 +125,13 @@
 	 */
 	@DataDef(length = 30000, varying = true)
 	private QCharacter currentSourceLine;
+	
+	/**
+	 * Names of the enabled tokens found in currentSourceLine, separated by a blank. It is set by
+	 * findTokens and sent by friglog as the description.
+	 */
+	@DataDef(length = 200)
+	private QCharacter matchedTokens;
 	
 	private QIndicator initIndicator;
 	
@@ -331,89 +339,64 @@
 				// comment line of an RPG source: skipped
 			}
 			else {
-				// R§TIOG is tested first because it also contains TIOG. When R§TIOG is present,
-				// only u$rtio decides, and the plain TIOG check is not made.
-				if (currentSourceLine.qScan("R§TIOG").ne(0)) {
-					if (controlData.u$rtio.ne("N")) {
-						friglog();
-					}
-				}
-				else {
-					if (currentSourceLine.qScan("TIOG").ne(0) && controlData.u$tiog.ne("N")) {
-						friglog();
-					}
-				}
-				
-				// Each of the remaining tokens is checked on its own, so a line holding two
-				// enabled tokens is logged twice.
-				if (currentSourceLine.qScan("£V5PTO").ne(0) && controlData.u$v5pt.ne("N")) {
+				// All tokens are checked before logging, so a line is logged once even when it
+				// holds several enabled tokens.
+				if (findTokens()) {
 					friglog();
 				}
-				
-				if (currentSourceLine.qScan("£V5PDE").ne(0) && controlData.u$v5pd.ne("N")) {
-					friglog();
-				}
-				
-				if (currentSourceLine.qScan("£G03TO").ne(0) && controlData.u$g03t.ne("N")) {
-					friglog();
-				}
-				
-				if (currentSourceLine.qScan("V5RDOC9L").ne(0) && controlData.u$rdo9.ne("N")) {
-					friglog();
-				}
-				
-				if (currentSourceLine.qScan("V5RDOCCL").ne(0) && controlData.u$rdoc.ne("N")) {
-					friglog();
-				}
-				
-				if (currentSourceLine.qScan("V5RDOCDL").ne(0) && controlData.u$rdod.ne("N")) {
-					friglog();
-				}
-				
-				if (currentSourceLine.qScan("V5RDOCGL").ne(0) && controlData.u$rdog.ne("N")) {
-					friglog();
-				}
-				
-				if (currentSourceLine.qScan("V5RDOCKL").ne(0) && controlData.u$rdok.ne("N")) {
-					friglog();
-				}
-				
-				if (currentSourceLine.qScan("V5RDOCLL").ne(0) && controlData.u$rdol.ne("N")) {
-					friglog();
-				}
-				
-				if (currentSourceLine.qScan("V5RDOCML").ne(0) && controlData.u$rdom.ne("N")) {
-					friglog();
-				}
-				
-				if (currentSourceLine.qScan("G9AS100F").ne(0) && controlData.u$g9a0.ne("N")) {
-					friglog();
-				}
-				
-				if (currentSourceLine.qScan("G9AS101F").ne(0) && controlData.u$g9a1.ne("N")) {
-					friglog();
-				}
-				
-				if (currentSourceLine.qScan("V5AS100F").ne(0) && controlData.u$v5a0.ne("N")) {
-					friglog();
-				}
-				
-				if (currentSourceLine.qScan("V5AS101F").ne(0) && controlData.u$v5a1.ne("N")) {
-					friglog();
-				}
-				
-				if (currentSourceLine.qScan("£V6TCO").ne(0) && controlData.u$v6ct.ne("N")) {
-					friglog();
-				}
-				
-				if (currentSourceLine.qScan("WWTIOG").ne(0) && controlData.u$wwti.ne("N")) {
-					friglog();
-				}
 			}
 			lineLoopCounter.plus(1);
 		}
 		g90Module.£g90me.eval("FINE");
 		g90Module.£g90();
+	}
+	
+	/**
+	 * Looks for every token in currentSourceLine and leaves the names of the enabled ones in
+	 * matchedTokens, in the order of the checks below. Returns true when at least one was found.
+	 */
+	private boolean findTokens() {
+		StringBuilder found = new StringBuilder();
+		// R§TIOG is tested first because it also contains TIOG. When R§TIOG is present, only
+		// u$rtio decides, and the plain TIOG check is not made.
+		if (currentSourceLine.qScan("R§TIOG").ne(0)) {
+			addToken(found, "R§TIOG", controlData.u$rtio);
+		}
+		else {
+			addToken(found, "TIOG", controlData.u$tiog);
+		}
+		// Each of the remaining tokens is checked on its own; a WWTIOG line also matches TIOG
+		// above, so both names are reported when both flags are on.
+		addToken(found, "£V5PTO", controlData.u$v5pt);
+		addToken(found, "£V5PDE", controlData.u$v5pd);
+		addToken(found, "£G03TO", controlData.u$g03t);
+		addToken(found, "V5RDOC9L", controlData.u$rdo9);
+		addToken(found, "V5RDOCCL", controlData.u$rdoc);
+		addToken(found, "V5RDOCDL", controlData.u$rdod);
+		addToken(found, "V5RDOCGL", controlData.u$rdog);
+		addToken(found, "V5RDOCKL", controlData.u$rdok);
+		addToken(found, "V5RDOCLL", controlData.u$rdol);
+		addToken(found, "V5RDOCML", controlData.u$rdom);
+		addToken(found, "G9AS100F", controlData.u$g9a0);
+		addToken(found, "G9AS101F", controlData.u$g9a1);
+		addToken(found, "V5AS100F", controlData.u$v5a0);
+		addToken(found, "V5AS101F", controlData.u$v5a1);
+		addToken(found, "£V6TCO", controlData.u$v6ct);
+		addToken(found, "WWTIOG", controlData.u$wwti);
+		matchedTokens.eval(found.toString());
+		return found.length() > 0;
+	}
+	
+	/**
+	 * Appends the token to found when currentSourceLine contains it and its flag is not "N".
+	 */
+	private void addToken(StringBuilder found, String token, QCharacter flag) {
+		if (currentSourceLine.qScan(token).ne(0) && flag.ne("N")) {
+			if (found.length() > 0) {
+				found.append(" ");
+			}
+			found.append(token);
+		}
 	}
 	
 	public void rteslog() {
@@ -433,8 +416,8 @@
 	
 	/**
 	 * Logs one matching line with function RIG. Only the first 120 characters of the line fit into
-	 * callNote, and description and location are blanked so that values left over from rteslog are
-	 * not sent again.
+	 * callNote, so the description names the tokens found in the whole line. The location is
+	 * blanked so that the value left over from rteslog is not sent again.
 	 */
 	public void friglog() {
 		callLibrary.eval(g75Module.£g75ds.£g75li);
@@ -442,7 +425,7 @@
 		callMember.eval(g75Module.£g75ds.£g75mb);
 		callFunction.eval("RIG");
 		callTemplate.eval("PTFPGM");
-		callDescription.eval(RPJProgramSupport.Specials.BLANKS);
+		callDescription.eval(matchedTokens);
 		callLocation.eval(RPJProgramSupport.Specials.BLANKS);
 		callNote.eval(currentSourceLine);
 		qRPJ.qCall("B£UT96W", new QData[] { callFunction, callTemplate, callLibrary, callFile, callMember, callIdms,
@@ -480,7 +463,7 @@
 	
 	/**
 	 * Each flag field sits at a fixed byte of the area, so adding a token means adding a field at
-	 * the next position and a matching check in elb2.
+	 * the next position and a matching check in findTokens.
 	 */
 	public static class ControlDataStructure extends QDataStructWrapper {
 
